The reply handler for the trade contract query is harder to follow than it needs to be. Everything sits two levels deep inside a null check and a try block, and "no reply" and "unreadable reply" are reported through two separate failure calls. The handler should read as a flat sequence of outcomes. Every reply should still lead to the same callback, toast or session refresh as today.

Today handleSuccessEvent wraps its whole body in `if (mCallBack != null)`. Inside that sits a try block that builds a Gson, parses respStr into Rsp and then walks the outcome chain: null, isSuccess, isValidateSession, needToast. A JsonSyntaxException is caught at the end and turned into mCallBack.onFail() after printing the stack trace. The catch and the `rsp == null` branch are really the same outcome, "the reply could not be read", but they are written twice. The try also reaches over the dispatch code, which has nothing to do with parsing, so the real decision logic is nested two levels deep.

I want parsing to be one step that either yields an Rsp or yields null. A small static fromJson on Rsp does that. It creates the Gson, parses, and on JsonSyntaxException prints the trace and returns null. Rsp is the natural home because the method only knows how to turn text into that type. The engine keeps what it owns: choosing between onSuccess, onFail, the toast and the session refresh. The handler then becomes an early return when there is no callback, one fromJson call and the flat if/else chain. The existing comment about the ignored session refresh stays true, because the early return comes before any parsing. I considered a private notifyFail helper in the engine instead, but it would only wrap the two onFail calls and would leave the nesting in place. Splitting the parse out is what actually separates the two concerns.

Example inputs behave the same. With respStr "" Gson returns null today, and the null branch calls onFail. After the change fromJson returns that same null and the null branch calls onFail. With respStr "not json" Gson throws JsonSyntaxException, expecting an object but finding a string. Today the catch prints it and calls onFail. After the change fromJson prints it and returns null, and onFail follows. A reply that is neither successful, nor a session problem, nor flagged for a toast still falls through every branch with no callback, exactly as now. I am not changing that here.

One difference is worth noting. The try now covers only parsing, so a JsonSyntaxException thrown from inside the caller's onSuccess or onFail is no longer caught and turned into onFail. The current catch would only have caught a JsonSyntaxException, and a callback is unlikely to throw that. The caller's callback probably only updates its screen, so in practice nothing a caller does today behaves differently. Rsp stays public with the same fields. The new method is package-private, and setParams, setCallBack and the Req handling are untouched.

A test should feed handleSuccessEvent an empty string, malformed JSON, a success reply, a session-invalid reply and a toast-flagged error. It should check that onFail, onSuccess and the session update fire exactly once each where expected, and that nothing fires when no callback is set.

@@ -65,24 +65,18 @@
     @Override
     protected void handleSuccessEvent(String respStr, Request<String> request) {
         // With no callback the reply is ignored, including the session refresh.
-        if (mCallBack != null) {
-            try {
-                Gson gson = new Gson();
-                Rsp rsp = gson.fromJson(respStr, Rsp.class);
-                if (rsp == null) {
-                    mCallBack.onFail();
-                } else if (rsp.isSuccess()) {
-                    mCallBack.onSuccess(rsp);
-                } else if (rsp.isValidateSession()) {
-                    SessionHelper.init(mContext).updateSession(request);
-                } else if (rsp.needToast()) {
-                    Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    mCallBack.onFail();
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                mCallBack.onFail();
-            }
+        if (mCallBack == null) return;
+        Rsp rsp = Rsp.fromJson(respStr);
+        if (rsp == null) {
+            // Covers both an empty reply and malformed JSON.
+            mCallBack.onFail();
+        } else if (rsp.isSuccess()) {
+            mCallBack.onSuccess(rsp);
+        } else if (rsp.isValidateSession()) {
+            SessionHelper.init(mContext).updateSession(request);
+        } else if (rsp.needToast()) {
+            Toast.makeText(mContext, rsp.getErrorMsg(), Toast.LENGTH_SHORT).show();
+            mCallBack.onFail();
         }
     }
 
@@ -99,6 +93,18 @@
         public String contractUrl;
         public int contractVersion;
         public int isSign;
+
+        /**
+         * Parses a reply; returns null for an empty reply or malformed JSON, so both end in onFail.
+         */
+        static Rsp fromJson(String respStr) {
+            try {
+                return new Gson().fromJson(respStr, Rsp.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     /**
